When an Abstract resource is edited to another type and applied, the resources that directly extend it silently lose their Extends Resource setting. Tell the user which resources were affected, so they can pick a new base before generating code from a broken hierarchy.

In edit mode, when the backup's type is Abstract and the edited type is not, the second pass in updateRelatedResource sets the extends name of every collected dependent to null. That is the right model change, since a non-Abstract resource can no longer serve as their base, but nothing in the pass tells the user. They edited one resource and others changed with it, and they would only find out by opening each one.

I gather the names at the point where the null is assigned, so the notice reports exactly what was cleared and cannot drift from the condition that decides it. A second check of the types elsewhere would duplicate that condition. The page's message area is another option, but the section switch that probably follows on Apply might overwrite the text, or it might linger into the next edit. An SWT MessageBox with a single OK button has neither problem. I keep it informational: asking for confirmation would need a way to back out after the model has already been updated.

Take A, whose backup type is Abstract, with B and D collected as its dependents. If A's type becomes something else, both extends names become null today and nothing is shown. With the new lines the same two values become null, and one box then lists B and D on separate lines. If A stays Abstract, the builder stays empty and no box opens. The same holds for a new resource, because isEdit is false and the backup is never read.

The box opens once, after the loop, so several dependents do not produce several dialogs and the model is fully updated before the user reads it. I leave the edited resource's name out of the text, because a rename in the same edit could make it ambiguous which name is meant. A test should pin down that every cleared dependent is listed, and that no notice appears when nothing is cleared.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class ResourceApplySection implements ResourceConfigSection {
 
@@ -151,14 +152,29 @@
         // This pass runs after the renaming loop so that clearing wins. If the backup's type was
         // Abstract and the edited type is not, each collected dependent ends with a null extends
         // name instead of the latest name.
+        // The names of the cleared dependents are gathered for the notice shown afterwards.
+        StringBuilder clearedNames = new StringBuilder();
         for(DkResource resource : resourceExtendsCurrentResource) {
             if(resourceConfigPage.getControler().isEdit()) {
                 //如果在编辑模式下，如果当前resource从Abstract改为其他的资源类型，则依赖当前Abastract resource的其他Resource的extendsresourceName要被置空
                 if("Abstract".equalsIgnoreCase(backupDkResource.getResourceType()) && !"Abstract".equalsIgnoreCase(currentResource.getResourceType())) {
                     resource.setExtendsResourceName(null);
+                    clearedNames.append("\n").append(resource.getResourceName()); //$NON-NLS-1$
                 }
             }
         }
+
+        if(clearedNames.length() > 0) {
+            showClearedExtendsNotice(clearedNames.toString());
+        }
+    }
+
+    // Opens one box for all cleared dependents; each name in clearedNames starts on a new line.
+    private void showClearedExtendsNotice(String clearedNames) {
+        MessageBox notice = new MessageBox(ordersComposite.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+        notice.setText("Extends Resource Cleared"); //$NON-NLS-1$
+        notice.setMessage("The applied resource is no longer Abstract, so these resources no longer extend it:" + clearedNames); //$NON-NLS-1$
+        notice.open();
     }
 
     public void updateApplyEnabled(boolean isEnable) {
